Export queries can only be parameterised by the object id. The base export query passes nothing but the "id" option to the database and quietly drops every other option. So a subclass that needs a second value, such as a version number or a folder, cannot ask for it through the shared machinery. It would have to override execute and rebuild the parameter handling itself.

Subclasses should be able to declare, while they build their query, which extra options execute passes through as bind variables of the same name. Existing queries that declare nothing must behave exactly as today.

Today execute builds a fresh parameter map, copies options.get("id") into it under "id", runs the current Query with that map, and maps an empty result to null when a not-deleted condition exists. The comment above that copy states the limitation outright: every other option is ignored. A subclass whose query also refers to another bind variable has no way to get a value for it through the base class. Some of the export queries in the program already override execute. That is probably partly because the base version cannot carry anything beyond the id.

I want the subclass to name the extra options during generateQuery, next to its addWhere calls that use those bind variables. Declaring them there keeps the query text and its parameters together. It also keeps execute generic. A protected registration method that records an option name, plus a loop in execute over the recorded names, is enough.

I considered simply copying the whole options map into the parameters. That changes today's behaviour for every subclass, because options that were ignored would now be bound. Depending on how Query treats unknown bind variables, that might fail or leak unrelated values into the statement. It also contradicts the documented contract. Letting subclasses override a "build parameters" hook is the other obvious route, but it makes each subclass repeat the id handling. An explicit opt-in list leaves all current queries untouched.

The names live in a LinkedHashSet, so registering the same option twice binds it once, in the order it was first named. The set must already exist when generateQuery runs inside the base constructor. A base-class field initializer runs before the base constructor body, so a final field initialised at its declaration is safe here. Subclass fields would not be. The set belongs to the query being built, so resetQuery clears it along with mHasDeletedCondition. A subclass that resets and rebuilds, as the document export query does at the start of its generateQuery, starts clean.

Missing options are treated the way a missing "id" is today. options.get returns null and null is bound, so nothing new is invented about absent values. Registering "id" itself is harmless: the loop puts the same value under the same key again. A null or empty name is a programming error in the subclass. The registration method rejects it with an IllegalArgumentException rather than binding a variable nobody can refer to. The deleted handling is untouched: isDeleted still only looks at the flag and the result size.

Three comments become false and need mending. The file header says execute binds only the "id" option, and the javadoc on execute speaks of "id" alone. The comment inside execute that says every other option is ignored now has to say that registered options are bound and only the rest are ignored. The imports gain Iterator, LinkedHashSet and Set. The iteration uses an explicit Iterator with a cast, in keeping with the raw Map and HashMap already used here.

As an example, take options {id: "proj1001", version: 3} with a subclass whose where clause compares a column to the bind variable "version". Under the present lines the parameters are {id: "proj1001"} and the version variable gets no value. If that subclass calls addBindOption("version") in generateQuery, the parameters become {id: "proj1001", version: 3}. For the same options with a subclass that registers nothing, the parameters stay {id: "proj1001"}, as today.

A test should pin down five things. A registered option reaches the parameter map. An unregistered option does not. A registered but absent option is bound as null. resetQuery forgets earlier registrations. Registering with null or "" throws. Subclasses that override execute are unaffected, since they do not go through this method.

@@ -2,8 +2,9 @@
  * Builds one fixed export query per subclass instance and runs it for a single object id. The
  * constructor creates an empty Query and immediately calls the subclass's generateQuery, which
  * fills it through the protected helpers; those helpers derive member aliases from paths by
- * turning each "." into "_". execute binds only the "id" option and runs the query. When
- * addDeleted has added a not-deleted condition, execute turns an empty result into null.
+ * turning each "." into "_". execute binds the "id" option, plus each option the subclass named
+ * through addBindOption, and runs the query. When addDeleted has added a not-deleted condition,
+ * execute turns an empty result into null.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -13,7 +14,10 @@
 import com.jalvinex.sf.server.services.core.DataList;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the export queries: subclasses build their query in generateQuery, with members named
@@ -29,6 +33,11 @@
      * Set only by addDeleted and cleared by resetQuery; isDeleted reads it.
      */
     private boolean mHasDeletedCondition;
+    /**
+     * Option names that execute binds besides "id", in the order addBindOption named them; cleared
+     * by resetQuery. Initialized here so that generateQuery, run by the constructor, can use it.
+     */
+    private final Set mBindOptions = new LinkedHashSet();
 
     protected AbstractSearchExportQuery() {
         mQuery = new Query();
@@ -55,6 +64,18 @@
     protected void resetQuery() {
         mQuery = new Query();
         mHasDeletedCondition = false;
+        mBindOptions.clear();
+    }
+
+    /**
+     * Makes execute bind the option name to the bind variable of the same name, as it always does
+     * for "id". A missing option is bound as null, like a missing "id".
+     */
+    protected void addBindOption(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("bind option name must not be empty");
+        }
+        mBindOptions.add(name);
     }
 
     /**
@@ -101,13 +122,18 @@
     }
 
     /**
-     * Runs the query with "id" bound to options.get("id").
+     * Runs the query with "id" bound to options.get("id") and every option named through
+     * addBindOption bound to its value.
      */
     public DataList execute(Map options) {
         Map params = new HashMap();
-        // Every other option is ignored; the query must name its object through the bind variable
-        // "id".
+        // The query must name its object through the bind variable "id"; other options are bound
+        // only if the subclass named them through addBindOption, and the rest are ignored.
         params.put("id", options.get("id"));
+        for (Iterator it = mBindOptions.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            params.put(name, options.get(name));
+        }
         DataList dataList = mQuery.execute(params);
         // A deleted (or missing) object yields null rather than an empty list; without the
         // condition an empty list is returned as is.
